The duration list can show which row is selected, but the screen using it has no way to ask the adapter which duration is chosen or what text that row shows. It would have to repeat the position-based day labels itself, which can easily drift from what the list displays.

Today getView works out each row's text inline. Positions 4, 5 and 6 get the fixed strings "1 天", "3 天" and "5 天", and every other position gets the bean's getTime() followed by "分钟". The selected image follows getSelect().equals("yes"). Nothing outside getView can reach either rule. A caller that wants the chosen duration has to loop over its own list to find the "yes" bean. To show that choice, it also has to copy the position-based label logic, because the label for positions 4 to 6 does not come from the bean at all.

I want to move the label rule into one private method that getView calls. On top of that I want two small public queries: one that gives the position of the selected row and one that gives its label. Keeping the label in a single method means getView and the new query cannot disagree. The alternative is for the activity to recompute labels from getItem. That would duplicate the hardcoded day strings in a second class, and that duplication is the awkwardness I want to remove.

For the selected position I keep exactly the rule getView already uses for the image: the first bean whose getSelect() equals "yes". If no bean matches, the position is -1 and the label query returns null, so a caller can tell that nothing is chosen. Like getView, these queries expect getSelect() never to return null. getView's visible output does not change, and the existing constructor and setData calls keep working.

Here are two examples. If the bean at position 5 is the one marked "yes", the new queries give 5 and "3 天", whatever that bean's time is. If only the bean at position 2 is marked and its time is 30, they give 2 and "30分钟". With no bean marked, they give -1 and null. A test should pin these three cases. It should also check that a row at a position other than 4 to 6 still reads its time plus "分钟" in getView.

@@ -47,6 +47,40 @@
         return i;
     }
 
+    /**
+     * Position of the first bean whose select is "yes", or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect().equals("yes")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for the selected row, or null if none is selected.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getLabel(position);
+    }
+
+    // The day labels depend only on position, so they rely on the list's order. For example,
+    // position 5 reads "3 天" whatever its bean's time is, while position 2 with time 30 reads
+    // "30分钟".
+    private String getLabel(int position) {
+        if (position==4){
+            return "1 天";
+        }else if (position==5){
+            return "3 天";
+        }else if (position==6){
+            return "5 天";
+        }
+        return mList.get(position).getTime()+"分钟";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         MyJoinAdapterGolder mMyJoinAdapterGolder=null;
@@ -60,18 +94,7 @@
         }else {
             mMyJoinAdapterGolder= (MyJoinAdapterGolder) view.getTag();
         }
-        // The day labels depend only on position, so they rely on the list's order. For example,
-        // position 5 reads "3 天" whatever its bean's time is, while position 2 with time 30 reads
-        // "30分钟".
-        if (position==4){
-            mMyJoinAdapterGolder.jinyan_time.setText("1 天");
-        }else if (position==5){
-            mMyJoinAdapterGolder.jinyan_time.setText("3 天");
-        }else if (position==6){
-            mMyJoinAdapterGolder.jinyan_time.setText("5 天");
-        }else {
-            mMyJoinAdapterGolder.jinyan_time.setText(mList.get(position).getTime()+"分钟");
-        }
+        mMyJoinAdapterGolder.jinyan_time.setText(getLabel(position));
 
         // Only the exact string "yes" counts as selected; getSelect must not return null.
         if (mList.get(position).getSelect().equals("yes")){
